A process job tree can say whether its lot is completely processed, but not how far along it is. A lot with one component still running looks the same as a lot where nothing has finished yet. Operators and calling code should be able to learn how many of the lot's material components have a finished process job, both as a plain number and as a display attribute alongside creation date and priority. A tree without a lot should report zero. The existing completion decision must give the same answers, and nothing extra should be stored with the tree.

The completion check walks the lot's material components, looks up the process job for each component by its id, and answers false at the first component whose job is missing or unfinished. That suits a yes or no question, but everything learned along the way is thrown away. Once the loop returns, a caller cannot tell whether one component is outstanding or all of them are. The progress information is therefore already within reach of this class, and only a way to ask for it is missing.

Take a lot of five components where three have finished jobs, one has a job still running and one has no job. The present check answers false. It also answers false when none of the five jobs is finished. With the new count, the first lot gives 3 and the second gives 0, while the completion check still answers false for both. When all five are finished the count is 5, and the loop runs to its end and returns true as it does today.

The two questions must agree on what "finished" means for one component, so I move that rule into a small private helper: a job has to exist for the component's id, and it has to report itself finished. The completion loop and the count both use it. If I copied the lookup into the new method instead, a later change to the rule could reach one place and miss the other, and a lot could then show every component finished while still counting as incomplete.

I considered rewriting the completion check as a comparison between the count and the lot size, which would be shorter. I prefer to leave its loop in place, because it stops at the first outstanding component and a count has to visit all of them. `ProcessJobManager` calls this check before marking a lot completed, so its answers and its early exit should stay as they are. The helper evaluates the same two conditions in the same order, and a missing job is still caught before `isFinished()` is called on it.

A display attribute can be read before a lot has been assigned, so the count treats a missing lot as zero finished components rather than failing. An empty lot also gives zero, since there is nothing to visit. The count reads its jobs from the last leaf of the tree, the same node the completion check should be using for its lookups, because otherwise the two results could describe different processing steps.

For the attribute I follow the way the creation date string is handled: a transient holder that is created on demand when it is null. The number is derived from the jobs, so persisting it would only create a value that can go stale, and a transient field keeps it out of Java serialization. Creating the holder lazily also covers a tree restored from storage, where the constructor that builds a new tree has not run. The holder is recomputed on every access, so whoever asks gets the current number.

The consequence is that the model does not push updates by itself when a job finishes; a view sees the new number when it asks for the attribute again. I think that is acceptable for a progress figure. Pushing it would mean hooking into the jobs, which is a much larger step. The getter uses the same naming form as the neighbouring attribute accessors, and those are probably looked up by name, though how views pick up attributes still has to be checked.

A test should pin down the mixed lot of five giving 3 with completion false, a fully finished lot giving a count equal to its size with completion true, and a tree without a lot giving zero. It should also finish one more job between two reads of the attribute and expect the second read to be one higher, which shows that the holder is refreshed and not merely created once. A case whose first component is unfinished while later ones are finished is worth including too, because the count must carry on past the point where the completion check stops.

@@ -81,6 +81,9 @@
 
 	/** the lot which is assigned to the Job Pattern tree */
 	private ZPersObjectReference	lot;
+
+	/** number of finished material components, derived from the process jobs on every access */
+	private transient ZInteger finishedComponents;
 
 	private transient boolean recipeFreed;
 
@@ -345,20 +348,40 @@
 		}
 
 		Lot lot = getLot();
-		MaterialComponent mc;
-		ProcessJob job;
 		// Every component must have a job found by its id, and that job must be finished; one
 		// missing or unfinished job is enough to answer false.
 		for (int i = 0; i < noOfCls; i++) {
-			mc = lot.getMaterialComponent(i);
-			job = pjtn.getJobForProcessGroup(mc.getId());
-			if (job == null) {
+			if (!isComponentFinished(pjtn, lot.getMaterialComponent(i)))
 				return false;
-			} else if (!job.isFinished()) {
-				return false;
-			}
 		}
 		return true;
+	}
+
+	private boolean isComponentFinished(ProcessJobTreeNode leaf, MaterialComponent mc) {
+		// A component without a job counts as unfinished.
+		ProcessJob job = leaf.getJobForProcessGroup(mc.getId());
+		return job != null && job.isFinished();
+	}
+
+	/**
+	 * get the number of material components in the lot whose process job is finished
+	 *
+	 * @return int the number of finished components, zero if no lot is assigned
+	 */
+	public int getFinishedComponentCount() {
+		Lot lot = getLot();
+		if (lot == null)
+			return 0;
+
+		// As in calculateLotCompleted(), only the last leaf is consulted for process jobs.
+		ProcessJobTreeNode root = (ProcessJobTreeNode) getRoot();
+		ProcessJobTreeNode leaf = (ProcessJobTreeNode) root.getLastLeaf();
+		int finished = 0;
+		for (int i = 0; i < lot.getCurrentSize(); i++) {
+			if (isComponentFinished(leaf, lot.getMaterialComponent(i)))
+				finished++;
+		}
+		return finished;
 	}
 
 	/**
@@ -461,6 +484,13 @@
 		if (creationDateString == null)
 			creationDateString = new ZString("");
 		creationDateString.setStringValue(new ZDate(getCreationDate()).getStringValue());
+	}
+
+	private ZInteger getFinishedComponentsZInteger() {
+		if (finishedComponents == null)
+			finishedComponents = new ZInteger(0);
+		finishedComponents.setValue(getFinishedComponentCount());
+		return finishedComponents;
 	}
 
 	private ZString getCreationDateString() {
@@ -526,6 +556,10 @@
 		return getCreationDateString(); 
 	}
 
+	public ZModel getAttrFinishedComponents() {
+		return getFinishedComponentsZInteger();
+	}
+
 	public ZModel getAttrPriority() {
 		return getPriorityZInteger();
 	}
